When no fragment can be created for an account type, createFragment throws a NullPointerException if the factory was built directly with new, as the app does. It should return null as documented and still log the unknown account type, so callers can handle it.

The catch block in createFragment is meant to turn any failure into a logged message and a null result; the comment after it says null comes back when the account type has no class or instantiation failed, so callers must check. But the only statement in that block calls accountLogger.debug, and accountLogger is an @Inject field. The account pager and the stay-connected screen both build the factory with new, and plain construction does not run field injection. The logger is then null, so the handler itself throws and the null result is never reached.

Take an account type with no class, for instance 5, on a factory made with new AccountDetailsFragmentFactory(4). Today the original failure is caught, accountLogger.debug dereferences null, and a second NullPointerException leaves createFragment with the useful message lost. With the fix, the text ending in "Unknown fragment for account type: 5." goes to the Android log at debug level and the method returns null. If the logger has been injected, the same text still goes to accountLogger under the same TAG.

I considered dropping the injected logger and always using android.util.Log. That is shorter, but it changes where messages go for any factory that does get injected, and removes a package-visible field that something else may set. Injecting the factory at its call sites would mean touching other classes, and the handler would still break for the next person who writes new. Simply skipping the message when the logger is missing would hide the one clue about which type failed. So I keep the injected logger when present, fall back to the platform log otherwise, and make the field's comment say that it can be null.

A test should build the factory with new, pass an account type without a class, and expect null rather than an exception. A second one should set accountLogger to a mock and check that it receives the message. Callers that get null where they used to crash probably need a look too, since a pager may not accept a null fragment; that still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.inject.Inject;
@@ -27,7 +28,9 @@
 
 
 	/**
-	 * Used only to log a failed fragment creation in createFragment.
+	 * Used only to log a failed fragment creation in createFragment. It is set by injection, so it
+	 * is null in a factory built directly with new; createFragment then writes to the platform log
+	 * instead.
 	 */
 	@Inject
 	Logger accountLogger;
@@ -166,8 +169,15 @@
 			// read above.
 			fragment.setArguments(args);
 		} catch (Exception e) {
-			accountLogger.debug(TAG, "Fragment class not defined in " + "AccountDetailsFragmentFactory. "
-					+ "Unknown fragment for account type: " + accountType + ".");
+			String message = "Fragment class not defined in " + "AccountDetailsFragmentFactory. "
+					+ "Unknown fragment for account type: " + accountType + ".";
+			// Without injection there is no accountLogger; calling it here would throw out of the
+			// catch block and the caller would never get the null result.
+			if (accountLogger != null) {
+				accountLogger.debug(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
 		}
 
 		// Null when the account type has no class or instantiation failed, so callers must check.
